Every setter, initialize, load, show and destroy call on the static entry point runs on its own thread, and nothing orders those threads. A listener set just before loadAd can be installed after the load has already reported back. setUserConsent(false) followed by a load may load under the old consent. A caller also has no way to know when its earlier calls have actually been applied. Queued calls should run one at a time, in the order they were made. Callers also need a public awaitPendingCalls(timeoutMillis) that blocks until everything they queued earlier has run.

Today executeTaskWithHandler builds a fresh Thread for every forwarded call, names it, gives it an uncaught-exception handler and starts it. The class comment says it plainly: nothing orders those threads against each other. Its own comment on the helper adds that N quick calls mean N threads racing for SdkManager. Every queued public method goes through this helper. That covers enableDebug, setUserConsent, setCustomParams, setMetaData, initialize, loadAd, loadBanner, showAd, the three listener setters, setBannerConfig and both destroyAd overloads.

That is a real problem for an ad SDK facade, because the natural way to use it is a sequence. A test in the program does exactly this: it sets an interstitial listener with setInterstitialListener(recorder), later calls loadAd(activity, INTERSTITIAL, "failing"), and expects the failure to reach the recorder. Under the present lines, two threads are started in that order. The scheduler is free to run the load thread first. SdkManager then reports the failure to whatever listener it held before, possibly none, and the recorder never hears about it. The same goes for setUserConsent(false) followed by a load, or setBannerConfig(new BannerConfig(Gravity.BOTTOM)) followed by loadBanner(activity, "banner", null). In that last case SdkManager probably falls back to its stored bannerConfig when the passed config is null, so the banner may be laid out with the old config.

The second half of the gap is visibility. hasUserConsent and isAdLoaded run on the caller's thread. Their comments already warn that they can return stale answers because the write is still sitting on another thread. Right now a caller has nothing to wait on, short of polling, which is what the test's await helper around isAdLoaded does.

What I want is a single worker that drains a FIFO queue. I will build a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Tasks then run strictly one after another in submission order. I also call allowCoreThreadTimeOut(true) with a keep-alive of WORKER_KEEP_ALIVE_SECONDS (30). The worker ends after being idle that long, and the next call starts a fresh one.

I prefer that over Executors.newSingleThreadExecutor for a concrete reason. The single-thread executor keeps its non-daemon thread alive forever. The current code never leaves a thread lingering: each one ends when its task returns. A permanent non-daemon worker would keep a plain JVM, such as a unit-test JVM, from exiting on its own. The timed-out core thread keeps roughly today's footprint and still gives ordering. I also considered making the worker a daemon. That changes behaviour in a way nobody asked for, and it could cut off a pending call at shutdown.

Error handling has to keep the same shape. The try/catch on Exception moves into the Runnable handed to EXECUTOR.execute, so Exception subclasses still go to UnexpectedErrorService.createUnexpectedEvent. Errors still escape run(). In a ThreadPoolExecutor such an Error ends the worker thread and reaches that thread's uncaught-exception handler. So I keep the handler and install it in the ThreadFactory, along with the thread name. The name stays the literal "dortanex.tech.thread", now held in THREAD_NAME. When a worker dies that way, the executor starts a replacement for the tasks still queued, so one failing call does not strand the calls behind it. I rewrite the helper's comment to say exactly that.

For waiting, I add awaitPendingCalls(long timeoutMillis). Users must call it, so it gets a public name. It puts a CountDownLatch countdown at the end of the queue and waits on it for the given number of milliseconds. Because the queue is FIFO and single-threaded, the latch opening means every call queued before it has finished its SdkManager method. The method returns true in that case and false on timeout.

If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than throwing. That matches a facade that throws nothing at its callers. A negative or zero timeout simply checks without blocking, because CountDownLatch.await treats it that way.

There is one trap. SdkManager probably invokes listeners on whichever thread it happens to be on, which may now be the worker. If a listener callback on the worker called awaitPendingCalls, it would wait for a marker queued behind the very task it is running, and deadlock until the timeout. To avoid that, the thread factory wraps each worker's Runnable so that it first sets a ThreadLocal flag, ON_WORKER. awaitPendingCalls checks that flag and returns false at once on the worker. I chose a ThreadLocal over comparing thread names or remembering a Thread reference. Workers can be replaced after an idle timeout or an Error, and a stored reference would go stale.

A caller would notice a few differences. A slow call now delays every call after it. If SdkManager.initialize blocks while it contacts the network, a showAd made meanwhile waits instead of racing it. I think that is the honest consequence of ordering, and it is what a caller who wrote the calls in that order means. Queued calls also share one reused thread instead of each getting their own, though it still carries the same name. The query methods are untouched and still run synchronously on the caller's thread.

The comments need to follow. The class header must stop saying nothing orders the threads. It should describe the single ordered worker and mention awaitPendingCalls. The note on isAdLoaded should point to awaitPendingCalls. It should also say that a finished loadAd call probably only means the load has been handed to SdkManager. Whether the ad itself is ready is still for isAdLoading and isAdLoaded to say, since SdkManager's loading is probably asynchronous, though that still has to be checked. The loadAd note should say that loads now run after every earlier call. The hasUserConsent note should say that awaitPendingCalls before reading gives the new value. The imports grow by CountDownLatch, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The ThreadFactory is a lambda, so it needs no import.

Two examples. First, setUserConsent(false) followed immediately by hasUserConsent(). Under the present lines the second call can return true, the old value, if the consent thread has not been scheduled yet, and there is nothing to wait on. Under the new lines it can still return true straight away. But after awaitPendingCalls(1000) returns true, the consent task has certainly run, so hasUserConsent() reflects false. Second, setInterstitialListener(recorder) then loadAd(activity, INTERSTITIAL, "failing"). Today the load may run before the listener is stored. With the queue, the listener task always completes before the load task begins.

A test should pin down that ordering directly. For example, queue a setter and then a load that reads the setter's effect, over many iterations, and require that the effect is always seen. It should check that awaitPendingCalls returns true once the queue drains, and that it returns false when called from inside a listener callback running on the worker, without hanging. It should also throw an Error from inside a queued call and check two things: it is still reported, and a call queued after it still runs.

@@ -1,13 +1,20 @@
 /*
  * Static entry point that forwards every public call to the SdkManager singleton. Setters,
- * initialize, load, show and destroy calls each run on a new background thread and return at once,
- * and nothing orders those threads against each other. The query methods run on the caller's
- * thread and return SdkManager's answer directly. Any exception or error thrown inside a queued
- * task is reported to UnexpectedErrorService instead of reaching the caller.
+ * initialize, load, show and destroy calls are queued and return at once; a single background
+ * worker runs them one at a time in the order they were made, so a listener, consent or config
+ * set before a load is already applied when that load runs. awaitPendingCalls blocks until every
+ * call queued before it has run. The query methods run on the caller's thread and return
+ * SdkManager's answer directly. Any exception or error thrown inside a queued task is reported to
+ * UnexpectedErrorService instead of reaching the caller.
  */
 package dortanex.tech.core;
 
 import android.app.Activity;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import dortanex.tech.analytics.UnexpectedErrorService;
 import dortanex.tech.unfiled.BannerConfig;
@@ -20,27 +27,60 @@
     public static final int BANNER = 2;
     public static final int REWARDED = 3;
 
-    /**
-     * Starts one unpooled thread per call, so N quick calls mean N threads racing for SdkManager.
+    private static final String THREAD_NAME = "dortanex.tech.thread";
+
+    /**
+     * Seconds the worker stays alive with an empty queue before it ends; the next call starts a
+     * fresh one, so no thread lingers while the SDK is idle.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Set to true only on the worker thread, so awaitPendingCalls can tell it is being called
+     * from inside a queued task.
+     */
+    private static final ThreadLocal<Boolean> ON_WORKER = new ThreadLocal<>();
+
+    /**
+     * At most one worker and a FIFO queue, so queued tasks run one at a time in call order.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> {
+                    Thread thread = new Thread(() -> {
+                        ON_WORKER.set(Boolean.TRUE);
+                        runnable.run();
+                    });
+                    thread.setName(THREAD_NAME);
+                    // Catches Throwables the task's try block lets through, mainly Errors, so
+                    // they are reported too.
+                    thread.setUncaughtExceptionHandler((t, e) -> {
+                            UnexpectedErrorService.getInstance().createUnexpectedEvent(e);
+                    });
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the task behind every earlier call; it runs only after those have finished.
      */
     private static void executeTaskWithHandler(Runnable task) {
-
-        Thread thread = new Thread(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 task.run();
             } catch (Exception e) {
-                // Only Exception subclasses are caught here; an Error escapes run() and reaches
-                // the handler below.
+                // Only Exception subclasses are caught here; an Error escapes run(), ends the
+                // worker and reaches the handler set in createExecutor. The executor then starts
+                // a new worker for the tasks still queued.
                 UnexpectedErrorService.getInstance().createUnexpectedEvent(e);
             }
         });
-
-        thread.setName("dortanex.tech.thread");
-        // Catches Throwables the try block lets through, mainly Errors, so they are reported too.
-        thread.setUncaughtExceptionHandler((t, e) -> {
-                UnexpectedErrorService.getInstance().createUnexpectedEvent(e);
-        });
-        thread.start();
     }
 
     public static void enableDebug(final boolean isEnabled) {
@@ -64,8 +104,9 @@
     }
     
     /**
-     * Runs synchronously, so right after loadAd it can still return false because that load's
-     * thread may not have run yet.
+     * Runs synchronously, so right after loadAd it can still return false because the queued load
+     * may not have run yet. awaitPendingCalls waits for the load call to be handed to SdkManager;
+     * whether the ad has finished loading is still for this method and isAdLoading to tell.
      */
     public static boolean isAdLoaded(final int adType, final String adUnitId) {
         return SdkManager.getInstance().isAdLoaded(adType, adUnitId);
@@ -81,7 +122,8 @@
 
     /**
      * Returns before the load even starts; the caller cannot tell from here whether it began or
-     * failed.
+     * failed. The load runs only after every call made before it, so a listener set just before
+     * is already in place; awaitPendingCalls tells when it has been handed to SdkManager.
      */
     public static void loadAd(final Activity activity, final int adType, final String adUnitId) {
         executeTaskWithHandler(() -> SdkManager.getInstance().loadAd(activity, adType, adUnitId));
@@ -123,8 +165,8 @@
     }
     
     /**
-     * setUserConsent runs on another thread, so calling this straight after it may still return
-     * the old value.
+     * setUserConsent is queued, so calling this straight after it may still return the old value;
+     * call awaitPendingCalls first to read the new one.
      */
     public static boolean hasUserConsent() {
         return SdkManager.getInstance().hasUserConsent();
@@ -142,4 +184,24 @@
         return SdkManager.getInstance().getSdkVersion();
     }
 
+    /**
+     * Blocks until every call queued before this one has run, or until timeoutMillis passes.
+     * Returns true if the queue caught up in time, false on timeout or interrupt. Returns false at
+     * once when called from inside a queued task, such as a listener callback made on the worker,
+     * because that task would otherwise wait on itself.
+     */
+    public static boolean awaitPendingCalls(final long timeoutMillis) {
+        if (Boolean.TRUE.equals(ON_WORKER.get())) {
+            return false;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        EXECUTOR.execute(reached::countDown);
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
